The display name of an FCP connection is built only from its owner, WWPN and LUN. When one guest reaches the same LUN through two FCP devices, both paths get the same name and nobody can tell them apart. The name should also show the FCP device, and the EDEV ID where there is one. Names of connections with neither should stay as they are.

getName builds its label from three things: the owner's name when connOwnerRef is set, the WWPN and the LUN. The FCP device never enters the text, although it is part of what makes one path different from another. Multipathing is the normal case where this hurts: a guest with two FCP devices can reach the same LUN on the same WWPN through each of them, and the two connections then carry identical names. The same gap hides whether a connection belongs to an EDEV.

Take owner LINUX01, WWPN W and LUN L, with one connection on device 1A00 and another on 1B00. Today both give "LINUX01 to WWWPN W LUN L". With the extra detail they give "LINUX01 to WWWPN W LUN L FCP 1A00" and "LINUX01 to WWWPN W LUN L FCP 1B00". A connection without an owner, on device 1A00 and with EDEV ID 0200, goes from "WWWPN W LUN L" to "WWWPN W LUN L FCP 1A00 EDEV 0200".

I want the new values at the end of the label, not between the owner and the WWPN. The existing text then survives unchanged as a prefix, so names still sort by owner, WWPN and LUN first, and anyone used to the current wording still recognises it. Appending also means the owner and no-owner branches need no change, because the same suffix applies to both. A separate, longer name beside getName would leave the ambiguous one in place wherever it is used now, so improving getName itself is the better choice. The odd "WWWPN" spelling stays, since correcting it is a different matter and would alter every label.

Either value can be missing. The FCP connections report already checks getDbFieldFcpEdevId for an empty string before using it, so empty is the ordinary way of saying there is no EDEV. A property that was never loaded probably comes back as null, and concatenating that would print the word "null" in the label. Each value is therefore skipped when it is null or empty, independently of the other, and its caption is skipped with it so that no dangling "EDEV" appears. With neither present the suffix is empty and the name is exactly today's. The comment in getName that quotes sample labels needs to describe the optional ending, or it would be wrong for most connections.

The visible effect is a longer name for any connection with a device or an EDEV ID. It still has to be checked that nothing uses this label as a lookup key or compares it with a saved copy; it reads as display text, so that is probably not the case. Tests should pin down two connections differing only in device getting different names, the device-only and EDEV-only forms, both together in that order, the unchanged label when both are null or empty, and the same suffix with and without an owner.

@@ -185,8 +185,9 @@
 	{
 		String name;
 		// With an owner, the label starts with the owner's name; for example, owner LINUX01 with
-		// WWPN W and LUN L gives "LINUX01 to WWWPN W LUN L". Without an owner, the label is just
-		// "WWWPN W LUN L".
+		// WWPN W and LUN L gives "LINUX01 to WWWPN W LUN L". Without an owner, the label starts
+		// at "WWWPN W LUN L". The FCP device and the EDEV ID follow when they are set; for
+		// example, "LINUX01 to WWWPN W LUN L FCP 1A00 EDEV 0200".
 		if (connOwnerRef != null)
 		{
 			name = connOwnerRef.getName() + " to WWWPN " + getFCPWWPN() + " LUN " + getFCPLUN();
@@ -195,7 +196,28 @@
 		{
 			name = "WWWPN " + getFCPWWPN() + " LUN " + getFCPLUN();
 		}
-		return name;
+		return name + getPathDetails();
+	}
+
+	/**
+	 * Builds the end of the label, which tells apart connections that share a WWPN and LUN: the
+	 * FCP device and the EDEV ID. A value that is not set is left out together with its caption,
+	 * so the result is an empty string when neither is set.
+	 */
+	private String getPathDetails()
+	{
+		String device = getFCPDevice();
+		String edevID = getDbFieldFcpEdevId();
+		String details = "";
+		if (device != null && !device.isEmpty())
+		{
+			details = details + " FCP " + device;
+		}
+		if (edevID != null && !edevID.isEmpty())
+		{
+			details = details + " EDEV " + edevID;
+		}
+		return details;
 	}
 
 	@Override
